When a report of an abusive person fails, the code that started it cannot tell why. A refusal by the server and a request that never got a usable answer both end in an IOException, and the server's response code survives only inside the message text. The finished report operation should be able to say whether the server accepted the report, refused it, or gave no answer that could be read, and should give the response code when there is one. That lets callers offer a retry only where it makes sense. Existing failures, message text and construction must stay as they are.

Today the operation parses the server's reply, compares its response code with SUCCESS and throws an IOException when they differ. The code is used for that comparison and for the message, and is then dropped. The only state the object holds is the person id and the abuse type, both final and both inputs, so nothing about the answer outlives the handler.

That matters because an IOException is also what parsing throws on a truncated or broken stream, and what a lost connection most likely produces further up. A caller holding the failed operation sees the same kind of exception in each case. To separate them it would have to match on the text "Could not perform report abuse request: ", which is written for a log and not for code. Yet the cases call for different handling: a refused report will probably be refused again, while an unanswered one is worth sending once more.

I want the operation itself to answer the question. The handler will keep the response code in a field, and two accessors will read it: one returns the code, the other condenses it to unknown, accepted or rejected. The outcome is computed from the code each time and not stored beside it, so the two can never disagree. Null stands for no reply read, which needs no separate flag.

The obvious alternative is a dedicated IOException subclass carrying the code. It would be compatible too, but it only helps if the exception reaches the caller as the same object, and that depends on how the base operation stores or wraps failures, which I would still have to check. It also says nothing on the successful path. State on the operation depends on neither, and the throw can stay exactly as it is.

Take a reply whose code is SUCCESS. Now the handler returns quietly and the object remembers nothing; afterwards it also returns quietly, the outcome is ACCEPTED and the code accessor gives SUCCESS. Take a reply with any other code. Now it throws with that code at the end of the message; afterwards it throws the same type with the same message, but the code has been stored before the comparison, so the outcome reads REJECTED. If the stream breaks off during parsing, parseFrom throws before the assignment, and the outcome stays UNKNOWN.

Unknown has to be worded with care. A missing answer does not prove that the report was lost: the server may have filed it and the reply may have gone astray. The comment on that value therefore says the report may or may not have been filed, so nobody reads it as a clean failure. It is also the value before the operation has run at all, which is accurate for the same reason.

There is one trap with a remembered reply. If the same object sends its request again, say after a first refusal, and the second attempt gets no answer, the old code would still be there and the outcome would wrongly read REJECTED. I clear the field at the start of createPostData, since the body is probably built afresh for every attempt; that assumption deserves a check against the base class. Clearing it there leaves the parameters that follow untouched.

EsService constructs this operation, and the constructor keeps its parameters, so that call goes on working and nothing forces the service to use the new accessors. Only the comment on the listener parameter grows, because completion is the moment when the outcome becomes meaningful. Tests should feed the handler a SUCCESS reply, a reply with another code and a truncated stream, and check outcome, code and exception message for each. One more should follow a refusal with a newly built request and expect UNKNOWN and a null code.

@@ -21,6 +21,21 @@
     private final String mPersonId;
     private final int mAbuseType;
 
+    /** The code in the reply to the latest request, or null if no reply has been read. */
+    private Client.MobileActionResponse.ResponseCode mResponseCode;
+
+    /**
+     * What is known about how the server dealt with the report.
+     */
+    public enum ReportOutcome {
+        /** No reply has been read; the report may or may not have been filed. */
+        UNKNOWN,
+        /** The server replied that it took the report. */
+        ACCEPTED,
+        /** The server replied with a response code other than SUCCESS. */
+        REJECTED
+    }
+
     /**
      * Constructor
      *
@@ -29,7 +44,8 @@
      * @param personId The gaia id of the person to report
      * @param abuseType The type of abuse being reported
      * @param serviceIntent The Intent used to invoke this operation.
-     * @param listener A listener to be notified when the operation is done.
+     * @param listener A listener to be notified when the operation is done. From then on
+     *            {@link #getReportOutcome()} tells how the report ended.
      */
     public ReportAbuseOperation(Context context, EsAccount account,
             String personId, int abuseType,
@@ -42,6 +58,9 @@
 
     @Override
     protected HttpEntity createPostData() throws IOException {
+        // A request that is sent again must not keep the reply to an earlier attempt.
+        mResponseCode = null;
+
         StringBuilder stringBuilder = new StringBuilder();
         appendIntegrationParameters(stringBuilder);
 
@@ -58,11 +77,31 @@
     protected void onHttpHandleContentFromStream(InputStream in, String contentType)
             throws IOException {
         Client.MobileActionResponse response = Client.MobileActionResponse.parseFrom(in);
+        mResponseCode = response.getResponseCode();
         // Any response code other than SUCCESS fails the operation with an IOException that
         // includes the code.
-        if (response.getResponseCode() != Client.MobileActionResponse.ResponseCode.SUCCESS) {
+        if (mResponseCode != Client.MobileActionResponse.ResponseCode.SUCCESS) {
             throw new IOException("Could not perform report abuse request: "
-                    + response.getResponseCode());
+                    + mResponseCode);
         }
     }
+
+    /**
+     * @return whether the server accepted or rejected the report, or UNKNOWN if no reply to the
+     *         latest request has been read
+     */
+    public ReportOutcome getReportOutcome() {
+        if (mResponseCode == null) {
+            return ReportOutcome.UNKNOWN;
+        }
+        return mResponseCode == Client.MobileActionResponse.ResponseCode.SUCCESS
+                ? ReportOutcome.ACCEPTED : ReportOutcome.REJECTED;
+    }
+
+    /**
+     * @return the response code the server gave for the report, or null if the outcome is UNKNOWN
+     */
+    public Client.MobileActionResponse.ResponseCode getReportResponseCode() {
+        return mResponseCode;
+    }
 }
